The menu tests mostly cover a user on their very first start. The returning user, who has finished a workout and seen the current news, is set up by hand inline in two places and never checked on their own. Nothing covers closing the news without ticking the box. Several dialog checks click buttons without first confirming the dialog is on screen, and some flags are asserted without being reset first. I want a reusable returning-user setup, cases for the returning user and the unticked news, and tighter existing checks, so regressions in these paths get caught.

The test class drives ActivityMenu through a series of situations, each arranged in the "EyeWorkout" preferences before the menu starts. Two situations recur. A first-time user has firstStart unset and sees the highlight and the news. A returning user has firstStart false and newsSeen set to AppState.newsId. That second setup is written inline twice. It appears once in aNewUserSeesTheQuickWorkoutHighlighted and once, with extra keys chained on, in anEndedSubscriptionIsAnnouncedOnce. It never gets a test of its own. All we know about the returning user's menu is that quickAnimator comes back null.

I want to give the suite a small option for this: a private helper, next to prefs(), that commits the returning-user state. Both existing spots will use it. In the subscription test, the helper call comes first and a second edit carries only wordTech, themeNum and themeNumFree. The stored values come out the same as before. firstStart is false, newsSeen is AppState.newsId, wordTech is the past expiry, themeNum is 7 and themeNumFree is 2. Every assertion in that test reads the same prefs, so none of them should change meaning.

With the helper in place, a dedicated case for the plain returning-user menu costs little. It accepts the terms, applies the helper and clears ActivityMenu.dialogNews. Clearing matters because the dialog fields are static. A leftover from an earlier test could otherwise make an assertNull pass or fail for the wrong reason. The news test already clears the field for the same reason. After the start, the case checks four things. The menu is not finishing. quickAnimator is null. dialogNews is still null. tooltipHintCount is 1, following the existing comment that the menu adds one on each start. It also reads the quick button's text colour, idles, and checks the colour is unchanged. That is the opposite of what the highlight case shows with setCurrentPlayTime(400). Finally it checks that layoutWorkouts still has ten children, the same count menuOpensWithItsWorkoutsAndCountsItsStarts pins.

An alternative would be to fold these assertions into menuOpensWithItsWorkoutsAndCountsItsStarts. But that case is about the first-time user, and its second start inherits whatever the first one wrote. A separate case starting from a known returning state is clearer, and a failure would point straight at it.

The news test only walks the ticked path. It clicks checkNews, then ButtonNewsClose, and finds newsSeen stored as 1. It then shows that a same-day start makes no dialog, and that after newsDate is reset to 0 the second news appears. What happens when the user closes the first news without ticking is not covered. Going by that test's own comments, ticking is what stores newsSeen, and newsDate keeps the menu to one news per day.

So an unticked close should leave newsSeen at 0, and a same-day restart should show nothing. Once newsDate is 0, the first news should come back rather than the second. The new case checks exactly that. The returning news should still be the first one, because its action button fires an ACTION_VIEW intent carrying txt_news_URL_1. I reuse the same link checks the ticked test makes, so no new string or id is relied on.

Take the example values. The first start has firstStart false and no newsSeen key. The dialog shows, and the user closes it without ticking. In the ticked path, newsSeen becomes 1 and the post-reset start shows txt_menu_news_2. In the unticked path, newsSeen reads 0, and the post-reset start offers the link with txt_news_URL_1 again.

The existing ticked test also stops short in one place. After the second news's action button, it checks that dialogCustom is showing and then moves on to the theme offer. I want to carry that one step further. Clicking ButtonSlot2 in the dialog opened from the news should set AppState.customSlot to 2 and route to ActivityCustom, just as it does when the dialog is opened from the menu button.

That click consumes the ActivityCustom intent through nextIntent(). The theme block that follows starts a fresh menu and then reads its own ActivityTheme intent. Nothing in between starts another activity, so the ordering holds.

The exit test clicks ButtonNo on ActivityMenu.dialogExit right after onBackPressed, without checking that the dialog is on screen. If Back stopped showing the dialog, the No click could still run on a dialog that exists but is hidden, and the test would pass. I add assertTrue(exit.isShowing()) and assertFalse(menu.isFinishing()) right after the first Back. The second Back gets a showing check before Yes is clicked. These are pure additions and loosen nothing.

The custom dialog test has the same gap. It calls findViewById on dialogCustom straight after clicking buttonCustom. I assert the dialog is showing after both clicks.

The help half of that test also has a weakness. It asserts helpPage is 99 and customHelpFromMenu is true, but neither value is reset before the click. The first half of the test never touches helpPage, and static AppState may carry values from other tests. The routes test already guards against this by setting helpPage to 5 and resetting the menu flags each round. I do the same here. helpPage becomes 5 and customHelpFromMenu becomes false before the help button is clicked, so the asserted 99 and true can only come from that click.

The first-start case checks that the menu finishes and forwards to ActivityEULA. Its comment says the menu finishes at once when the terms are not accepted. If that is so, the start counter should not move, because the increment belongs to a menu that actually opens. I add an assertion that tooltipHintCount is still 0. If the menu ever counted a start that only bounced to the terms, that would show up here. This depends on the terms check coming before the counter in ActivityMenu, which the comment's "at once" suggests but which still has to be checked against the activity.

I change no existing assertion and remove none. The only rewrites are the two setup lines now routed through the helper, and their stored values are unchanged. The new calls are all things the file already uses: start, idle, click, nextIntent, prefs(), the ActivityMenu static dialog fields, buttonStartQuick, quickAnimator, and R ids and strings that already appear in the file. So no import changes and no new production names are involved.

@@ -35,12 +35,22 @@
         return app.getSharedPreferences("EyeWorkout", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a returning user: the first workout is done (firstStart false) and the current news
+     * is seen (newsSeen is AppState.newsId), so the menu starts without highlight or news.
+     */
+    private void returningUser() {
+        prefs().edit().putBoolean("firstStart", false).putInt("newsSeen", AppState.newsId).commit();
+    }
+
     @Test
     public void firstStartLeadsIntoTheWizard() {
         ActivityMenu menu = start(ActivityMenu.class);
         // With the terms not yet accepted, the menu finishes at once.
         assertTrue(menu.isFinishing());
         assertEquals(ActivityEULA.class.getName(), nextIntent().getComponent().getClassName());
+        // Nothing of the menu runs before the terms: the start is not counted.
+        assertEquals(0, prefs().getInt("tooltipHintCount", 0));
     }
 
     @Test
@@ -69,8 +79,28 @@
         assertNotEquals(before, menu.buttonStartQuick.getCurrentTextColor());
 
         // After the first workout (isFirstStart cleared) the menu no longer highlights.
-        prefs().edit().putBoolean("firstStart", false).putInt("newsSeen", AppState.newsId).commit();
+        returningUser();
         assertNull(start(ActivityMenu.class).quickAnimator);
+    }
+
+    @Test
+    public void aReturningUserGetsAPlainMenu() {
+        acceptTerms();
+        returningUser();
+        // Cleared so the check below proves this start made no news dialog.
+        ActivityMenu.dialogNews = null;
+        ActivityMenu menu = start(ActivityMenu.class);
+        assertFalse(menu.isFinishing());
+        // No highlight and no news, but the start is still counted.
+        assertNull(menu.quickAnimator);
+        assertNull(ActivityMenu.dialogNews);
+        assertEquals(1, prefs().getInt("tooltipHintCount", 0));
+        // Without the highlight the quick button keeps its text colour while the menu idles.
+        int before = menu.buttonStartQuick.getCurrentTextColor();
+        idle();
+        assertEquals(before, menu.buttonStartQuick.getCurrentTextColor());
+        // The workouts are the same ten a new user sees.
+        assertEquals(10, ((android.view.ViewGroup) menu.findViewById(R.id.layoutWorkouts)).getChildCount());
     }
 
     @Test
@@ -81,10 +111,13 @@
         // running.
         menu.onBackPressed();
         Dialog exit = ActivityMenu.dialogExit;
+        assertTrue(exit.isShowing());
+        assertFalse(menu.isFinishing());
         exit.findViewById(R.id.ButtonNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
+        assertTrue(ActivityMenu.dialogExit.isShowing());
         ActivityMenu.dialogExit.findViewById(R.id.ButtonYes).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -123,6 +156,7 @@
         prefs().edit().putString("custom_name_2", "Evening").commit();
         ActivityMenu menu = start(ActivityMenu.class);
         click(menu, R.id.buttonCustom);
+        assertTrue(ActivityMenu.dialogCustom.isShowing());
         assertEquals("Evening", ((Button) ActivityMenu.dialogCustom.findViewById(R.id.ButtonSlot2)).getText().toString());
         ActivityMenu.dialogCustom.findViewById(R.id.ButtonSlot2).performClick();
         assertEquals(2, AppState.customSlot);
@@ -130,6 +164,10 @@
 
         menu = start(ActivityMenu.class);
         click(menu, R.id.buttonCustom);
+        assertTrue(ActivityMenu.dialogCustom.isShowing());
+        // Reset first, so the values checked below can only come from the help click.
+        AppState.helpPage = 5;
+        AppState.customHelpFromMenu = false;
         ActivityMenu.dialogCustom.findViewById(R.id.ButtonCustomHelp).performClick();
         assertEquals(99, AppState.helpPage);
         assertTrue(AppState.customHelpFromMenu);
@@ -170,6 +208,10 @@
         ActivityMenu.dialogNews.findViewById(R.id.ButtonNewsAction).performClick();
         assertFalse(ActivityMenu.dialogNews.isShowing());
         assertTrue(ActivityMenu.dialogCustom.isShowing());
+        // A slot picked in the custom dialog opened from the news opens it as from the menu.
+        ActivityMenu.dialogCustom.findViewById(R.id.ButtonSlot2).performClick();
+        assertEquals(2, AppState.customSlot);
+        assertEquals(ActivityCustom.class.getName(), nextIntent().getComponent().getClassName());
 
         // A theme offer previews the theme.
         prefs().edit().putInt("newsSeen", 2).putLong("newsDate", 0).commit();
@@ -180,12 +222,38 @@
     }
 
     @Test
+    public void newsClosedUntickedReturnsTheNextDay() {
+        acceptTerms();
+        prefs().edit().putBoolean("firstStart", false).commit();
+        start(ActivityMenu.class);
+        Dialog news = ActivityMenu.dialogNews;
+        assertTrue(news.isShowing());
+        // Closing without the tick leaves newsSeen unstored.
+        news.findViewById(R.id.ButtonNewsClose).performClick();
+        assertFalse(news.isShowing());
+        assertEquals(0, prefs().getInt("newsSeen", 0));
+        // The same day brings no news dialog.
+        ActivityMenu.dialogNews = null;
+        start(ActivityMenu.class);
+        assertNull(ActivityMenu.dialogNews);
+
+        // A day later the first news is back, not the next one: its button still opens the link.
+        prefs().edit().putLong("newsDate", 0).commit();
+        start(ActivityMenu.class);
+        assertTrue(ActivityMenu.dialogNews.isShowing());
+        ActivityMenu.dialogNews.findViewById(R.id.ButtonNewsAction).performClick();
+        Intent link = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(app.getString(R.string.txt_news_URL_1), link.getDataString());
+    }
+
+    @Test
     public void anEndedSubscriptionIsAnnouncedOnce() {
         acceptTerms();
         // An expiry one second in the past, stored under wordTech.
         long ended = System.currentTimeMillis() - 1000;
-        prefs().edit().putBoolean("firstStart", false).putInt("newsSeen", AppState.newsId)
-                .putLong("wordTech", ended).putInt("themeNum", 7).putInt("themeNumFree", 2).commit();
+        returningUser();
+        prefs().edit().putLong("wordTech", ended).putInt("themeNum", 7).putInt("themeNumFree", 2).commit();
         start(ActivityMenu.class);
         assertFalse(AppState.isPremium);
         // The theme falls back from 7 to the themeNumFree value, 2.
